The message event listener records a delivery status (RECEIPT, SEEN, OPENED) for any stanza that carries the event extension, without checking whether the event really came from the conversation partner. A bounced stanza of type error echoes our own payload back, so it can wrongly mark a message. An event whose sender is our own account is also recorded as if the peer sent it. A stanza with no sender crashes the listener. Only genuine events from another party should change the stored status. Everything else should be ignored with a log line.

Today `processPacket` casts the extension, logs it, and for the three handled event types calls `updateEventType`. That method takes `stanza.getFrom()`, cuts off everything from the first slash to get a bare address, and passes the extension's message id, the event type and that address to `DatabaseUtils.updateMessageStatusByStanzaId`. Nothing along this path asks whether the stanza is a real event from the peer. The filter from `getFilter` only checks that the extension is present.

The first gap is error bounces. When a stanza cannot be delivered, the server or the peer's server returns it with type error, and the bounce usually echoes the original payload, extension included. The bounce's from address is the peer we tried to reach. Take a RECEIPT event we sent to `bob@example.org/phone` for his message with id `abc`. If it bounces, the listener sees a stanza from `bob@example.org/phone` carrying a RECEIPT for `abc`. It then stores RECEIPT from `bob@example.org` against message `abc`, and no such event ever happened. The same holds for any event type we send out. Smack's `Stanza` exposes `getError()`, which is non-null exactly for these error stanzas. Checking it at the top of `processPacket`, before the switch, covers all three cases at once and needs no new import and no cast to a message type.

The second gap is the sender being our own account. The listener already receives `userName` in the constructor. The caller passes the account's jabber id. It stores that in `mUsername` but never uses it. An event whose bare sender equals our own bare address says nothing about whether the other party received or saw a message. Such a stanza could come from another of our own resources, or from a conversation with ourselves. Recording it would mark a message as read by us. I compare bare addresses so that a resource on either side does not matter. The caller's jabber id is probably already bare, but stripping it as well costs nothing and makes the comparison safe if a full address is ever passed. I use `equalsIgnoreCase`, because the local and domain parts of an address are case-insensitive and the resource is already gone on both sides.

The third gap is a missing sender. The first line of `updateEventType` logs `stanza.getFrom().toString()`, which throws a NullPointerException when the stanza has no from attribute. Only after that does it call `indexOf` on the same value. Without a sender there is no address to record, so the right outcome is to log and skip, not to crash inside an async listener. This is not a separate defensive clean-up. It is part of the same rule: only an event from an identifiable other party may change the status.

I want the bare-address logic in one place, because it is now needed twice: once for the sender and once for our own address in the constructor. A small private static helper holds the existing stripping rule unchanged. "a@b/c" becomes "a@b", and an address without a slash stays as it is. The inline stripping in `updateEventType` and its comment move into that helper. The constructor computes the bare own address once into a new private field, so each event does not repeat the work. If `userName` is null, the field stays null and the self check is simply skipped, which matches today's behaviour for that case.

I considered filtering these stanzas through a richer `StanzaFilter` in `getFilter`, for example by combining the extension filter with a "not error" condition. That would change what `getFilter` returns to the caller, which registers the listener with exactly that filter. It would also not cover the self-sender case, which depends on per-instance state the static filter cannot see. Keeping the checks inside the listener leaves the public surface as it is. The constructor signature, `getFilter`, and the way the caller registers the listener stay untouched.

Where each check lives matters. The error check belongs in `processPacket` before the switch, so a bounce is dropped whatever event type it carries. The sender checks belong in `updateEventType`, which every handled case already goes through, so all three types get the same treatment. Event types the switch does not handle are still ignored as before. For a normal event nothing changes. A SEEN from `bob@example.org/phone` for message `xyz`, with our own address `alice@example.org`, still stores SEEN from `bob@example.org` against `xyz`, exactly as now.

Some edge cases. A sender with no resource, such as `bob@example.org`, stays as it is, as before. An event from `Alice@Example.org/tablet` while our address is `alice@example.org` is now ignored instead of recorded. A stanza that has both an error and no sender stops at the error check, so it never reaches the from address at all. The new log lines use `TAG`, like the existing extension log, and `Log.w`, since these are dropped inputs rather than routine traces. The existing debug lines that follow stay as they are, and the one that dereferences the sender now runs only after the null check.

A test should pin down four things. A stanza with an error and a RECEIPT extension leads to no status update. A stanza from our own bare address, with or without a resource and in either letter case, leads to no update. A stanza with no from address leads to no update and no exception. A normal event from a peer's full address still updates the message named by the extension's id, with the event type and the peer's bare address. The class comment at the top also states that every RECEIPT, SEEN or OPENED stanza updates the stored message. That is no longer true, so it needs a sentence about the skipped cases.

@@ -2,7 +2,9 @@
  * Handles stanzas carrying the "garrotra:message:event" extension, which getFilter matches, and
  * records delivery status. For the RECEIPT, SEEN and OPENED event types, it takes the sender's
  * bare address and updates the stored message whose stanza id the extension references. Other
- * event types fall through the switch and are ignored.
+ * event types fall through the switch and are ignored. Error stanzas (bounces that echo our own
+ * payload), stanzas without a sender and events sent from our own account are ignored as well,
+ * since they do not say anything about what the other party received or saw.
  */
 package info.garrotra.otr.app.im.plugin.xmpp.listeners;
 
@@ -25,6 +27,7 @@
     private XmppConnectionWrapper xmppConn = null;
     private long mAccountId;
     private String mUsername = null;
+    private String mBareUsername = null;
     protected Context mContext = null;
     private int mGlobalId;
 
@@ -35,6 +38,7 @@
         this.mContext = context;
         mAccountId = accountId;
         mUsername = userName;
+        mBareUsername = userName == null ? null : toBareAddress(userName);
         // Locks StanzaListener.class, the same lock ArticleListener uses, so each instance gets a
         // distinct sequential id from this class's own counter.
         synchronized (StanzaListener.class) {
@@ -48,6 +52,13 @@
 
     @Override
     public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
+        // A bounced stanza (type="error") echoes the payload that was sent, including the event
+        // extension, so it must not be taken as an event from the peer.
+        if (stanza.getError() != null) {
+            Log.w(TAG, "Ignoring message event in error stanza from " + stanza.getFrom());
+            return;
+        }
+
         // The cast assumes the provider registered for this namespace yields a
         // MessageEventExtension, and getFilter makes sure the extension is present.
         MessageEventExtension ext = (MessageEventExtension) stanza.getExtension("garrotra:message:event");
@@ -73,13 +84,16 @@
     }
     
     private void updateEventType(Stanza stanza,MessageEventExtension ext) {
+        if (stanza.getFrom() == null) {
+            Log.w(TAG, "Ignoring message event without a sender");
+            return;
+        }
         Log.i("Robin", "FromAdd==" + stanza.getFrom().toString());
-        String fromAdd=stanza.getFrom();
-        // strip the resource part, if any
-        int startindex = fromAdd.indexOf("/");
-        // For example, "a@b/c" becomes "a@b", while an address with no slash is kept as it is.
-        if (startindex != -1) {
-            fromAdd=fromAdd.substring(0, startindex);
+        String fromAdd=toBareAddress(stanza.getFrom());
+        // An event from our own account says nothing about the other party, so it is not recorded.
+        if (mBareUsername != null && mBareUsername.equalsIgnoreCase(fromAdd)) {
+            Log.w(TAG, "Ignoring message event sent from our own account " + fromAdd);
+            return;
         }
         Log.i("Robin", "FromAdd==" + fromAdd);
         Log.i("Robin", "message id==" + ext.getMsgId().toString());
@@ -89,4 +103,14 @@
         DatabaseUtils.updateMessageStatusByStanzaId(ext.getMsgId(), mContext.getContentResolver(), ext.getEventType(),fromAdd);
     }
 
+    // Strips the resource part, if any: "a@b/c" becomes "a@b", while an address with no slash is
+    // kept as it is.
+    private static String toBareAddress(String address) {
+        int startindex = address.indexOf("/");
+        if (startindex != -1) {
+            return address.substring(0, startindex);
+        }
+        return address;
+    }
+
 }
